The match-live activity repeats the same plumbing in several spots. Both native overlays are inflated, hidden and hung on the Flutter view with the same chain of calls. The "hide keyboard, then show or hide the chat panel" step is written out twice. The two web scripts are run and their results logged with identical boilerplate. Three chat events each convert a JSON object to a map before sending it. Collapse each of these repeats into one place, so later changes to overlays, scripts or chat events happen once, with no change in behaviour or event payloads.

This activity does four kinds of repeated work, each written out by hand wherever it is needed. None of the copies is wrong today. They are just places where a future change has to be made two or three times, and where the copies could quietly drift apart.

The first is overlay setup. addChatView and addWebView each call LayoutInflater.from(this).inflate with a layout id and a null parent, set the result to View.INVISIBLE, and later hand it to getIFlutterViewContainer().getBoostFlutterView().addView. The web overlay does the three steps in a row, with only the lookup of matchCamulateWeb between the hide and the attach. The chat overlay spreads them out: it inflates first, wires its children, creates the TIMChatFgt, registers the message listeners, hides itself, commits the fragment transaction, and only then attaches to the Flutter view. I want one small method that inflates a layout and returns it already hidden, and a second that attaches an overlay to the Flutter view. I keep them as two methods, not one "inflate, hide and attach" call, because the chat overlay attaches after the fragment commit. Folding attachment into inflation would reorder that. It would probably be harmless, since commitAllowingStateLoss runs its transaction later, but it is a change in order the task does not ask for.

Hiding the chat overlay at inflation, not after initChatMsgListener, makes no visible difference. The view is not attached to anything until attachOverlay runs, so nothing can draw it in between. The comment about the overlay starting hidden moves up with the hide, and the comment about the Flutter view placing the overlay above the Flutter content stays at the call that attaches headView. I also repeat its gist in the new attach method's doc.

The second repeat is the chat panel toggle. The Key_Open_Chat listener in onCreate runs timChatFgt.hideKeyboard() and then headView.setVisibility(View.VISIBLE). The listener built by geneClickListener runs timChatFgt.hideKeyboard() and then headView.setVisibility(View.INVISIBLE). That is the same two-step action with one flag changed. A method taking a boolean that hides the keyboard and then picks VISIBLE or INVISIBLE covers both, and both call sites become a single call.

I leave geneClickListener returning a fresh listener on every call. It would be tempting to build one listener and give it to both iv_close and rl_content. But MyOnClickListenerer may keep per-instance state, a click debounce for example, and I cannot rule that out. Sharing one instance could then let a click on one view swallow a quick click on the other. The doc comment "Each call creates a new listener instance" stays true.

I add no null guard to the toggle. Today a Key_Open_Chat event that arrives before any group id would reach a null timChatFgt, and it still will. Fixing that is a separate concern from removing duplication, and I do not want this refactor to change what happens in that case.

The third repeat is in toExecJsCmd. The sunTime step and the distance step each call matchCamulateWeb.evaluateJavascript with a script cast from speedMap.get(key) and a callback. Each callback starts with the same comment and the same L.e("result", value) before doing its own work. A helper that takes the map key and a ValueCallback<String> can look up the script, evaluate it, log the raw result under "result", and then forward the value to the caller's callback. toExecJsCmd then only holds the parts that differ. The sunTime callback parses the JSON array into sunRise and sunSet. The distance callback builds the map and sends live_match_get_sun_time_distance. The forwarding callback must capture the caller's callback, and the file already works around capture of non-final locals (finalTxt1), so I mark the parameter final.

Timing stays as it is. The helper reads speedMap.get(key) when it is called. Today the "distance" lookup also happens inside the first callback, just before the second evaluation, so a speed event that lands between the two evaluations is picked up by the distance step in both versions. The null check on speedMap stays in toExecJsCmd, ahead of the first call. So the rule that nothing runs until speed data has arrived still holds, and the helper's own lookup never sees a null map on that path. The nesting stays too, so distance still starts only after the sunTime result is back, and the comment saying so stays true.

An example shows nothing changes. Suppose speedMap holds a sunTime script returning ["05:30","18:45"] and a distance script returning "123.4". Today that logs "result" with the array text, sets sunRise to "05:30" and sunSet to "18:45", logs "result" with "123.4", and sends {sunRise:"05:30", sunSet:"18:45", distance:"123.4"}. With the helper, the same two log lines appear in the same order, because each log runs inside the helper's wrapper before the caller's callback. The same map is sent. If sunTime returns something that is not an array, the JSONException is still caught in the caller's callback, the old sunRise and sunSet stay, and the distance step still runs.

The fourth repeat is event sending. The pigeon forward, the online-number event and the chat message event each call FlutterBoost.instance().channel().sendEvent(name, GsonUtil.GsonToMaps(obj.toString())) on a JSONObject they have just built. A method taking the event name and the JSONObject replaces all three. Each call site already sits inside a try block that catches Exception, so any failure in the Gson conversion is still caught in the same place. The event names stay as they are, because the Flutter side listens for exactly those strings.

In parseChatBean, the finalStr local existed only to feed both the LogUtils.e call and the send. I log messageListObj.toString() directly and pass the object to the new method, which calls toString() again. A JSONObject that is not mutated in between serialises the same way twice, so the logged text and the converted map match what they are today.

A second example covers the system-message path. Say the content is {"imType":"1","nums":"450","member_list":[{"u":"a"}]}. It has no match_type, it has imType, 450 is above 300, so onlineNumber becomes "300+". The rebuilt object with onlineNumber and headUrlList goes through GsonToMaps and out as liveMatchChatNumberEvent, the same as before. With match_type "3", the whole payload is still forwarded as live_match_chat_pigeon_back.

Nothing outside the class has to change. withNewEngine, the public flutter_match_live_group_id field and the event names are untouched, so PageRouter's launch through MatchLiveFlutterAty.withNewEngine().url(...).params(...).build(context) behaves as now. The imports also stay: LayoutInflater and GsonUtil are still used, now inside the new methods. A test should pin down that one speed event, followed by page load, produces two live_match_get_sun_time_distance events with the same payloads as today. It should also check that Key_Open_Chat shows the panel while either click target hides it, with hideKeyboard called each time, and that the three chat events still carry maps equal to the JSON their callers build.

@@ -112,8 +112,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timChatFgt.hideKeyboard();
-                        headView.setVisibility(View.VISIBLE);
+                        setChatPanelVisible(true);
                     }
                 });
             }
@@ -128,7 +127,8 @@
      */
     private void addChatView() {
         if (headView == null) {
-            headView = LayoutInflater.from(this).inflate(R.layout.layout_match_live_chat, null);
+            // The overlay starts hidden and appears only on a Key_Open_Chat event.
+            headView = inflateOverlay(R.layout.layout_match_live_chat);
             iv_close = (ImageView) headView.findViewById(R.id.iv_close);
             rl_content = (FrameLayout) headView.findViewById(R.id.rl_content);
             vp_subject_detail = (FrameLayout) headView.findViewById(R.id.vp_subject_detail);
@@ -141,24 +141,20 @@
             timChatFgt = TIMChatFgt.getInstance(new GroupTIMMsg(flutter_match_live_group_id), new TIMChatAdapter(this));
 
             initChatMsgListener();
-            // The overlay starts hidden and appears only on a Key_Open_Chat event.
-            headView.setVisibility(View.INVISIBLE);
-
 
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved when the event arrives.
             getSupportFragmentManager().beginTransaction().add(R.id.vp_subject_detail, timChatFgt).commitAllowingStateLoss();
             // Adding the overlay as a child of the Flutter view puts it above the Flutter content.
-            getIFlutterViewContainer().getBoostFlutterView().addView(headView);
+            attachOverlay(headView);
         }
     }
 
     private void addWebView() {
         if (webView == null) {
-            webView = LayoutInflater.from(this).inflate(R.layout.layout_match_live_web, null);
-            webView.setVisibility(View.INVISIBLE);
+            webView = inflateOverlay(R.layout.layout_match_live_web);
             matchCamulateWeb = (BridgeWebView) webView.findViewById(R.id.matchCamulateWeb);
-            getIFlutterViewContainer().getBoostFlutterView().addView(webView);
+            attachOverlay(webView);
             matchCamulateWeb.getSettings().setBuiltInZoomControls(false);
             // file:///android_asset/是加载本地assets的固定写法
             matchCamulateWeb.loadUrl("file:///android_asset/web/matchCamulate.html");
@@ -188,11 +184,9 @@
      */
     private void toExecJsCmd() {
         if (speedMap != null) {
-            matchCamulateWeb.evaluateJavascript(((String) speedMap.get("sunTime")), new ValueCallback<String>() {
+            evalSpeedScript("sunTime", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    //此处拿到js执行后返回的数据
-                    L.e("result", value);
                     // If the result is not a JSON array, the earlier sunRise and sunSet values (or
                     // null) are kept and the distance step still runs.
                     try {
@@ -205,11 +199,9 @@
 
                     // This is nested in the first callback so the distance script starts only
                     // after the sunTime result is back.
-                    matchCamulateWeb.evaluateJavascript((String) speedMap.get("distance"), new ValueCallback<String>() {
+                    evalSpeedScript("distance", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            //此处拿到js执行后返回的数据
-                            L.e("result", value);
                             Map map = new HashMap();
                             map.put("sunRise", sunRise);
                             map.put("sunSet", sunSet);
@@ -223,14 +215,58 @@
     }
 
     /**
+     * Runs the script stored under key in speedMap, logs the raw result and hands it to callback.
+     */
+    private void evalSpeedScript(String key, final ValueCallback<String> callback) {
+        matchCamulateWeb.evaluateJavascript((String) speedMap.get(key), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处拿到js执行后返回的数据
+                L.e("result", value);
+                callback.onReceiveValue(value);
+            }
+        });
+    }
+
+    /**
+     * Inflates an overlay layout and returns it hidden; attachOverlay puts it on the Flutter view.
+     */
+    private View inflateOverlay(int layoutId) {
+        View overlay = LayoutInflater.from(this).inflate(layoutId, null);
+        overlay.setVisibility(View.INVISIBLE);
+        return overlay;
+    }
+
+    /**
+     * Adding an overlay as a child of the Flutter view puts it above the Flutter content.
+     */
+    private void attachOverlay(View overlay) {
+        getIFlutterViewContainer().getBoostFlutterView().addView(overlay);
+    }
+
+    /**
+     * Hides the keyboard, then shows or hides the chat overlay.
+     */
+    private void setChatPanelVisible(boolean visible) {
+        timChatFgt.hideKeyboard();
+        headView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts a JSON payload to a map and sends it to Flutter under eventName.
+     */
+    private void sendJsonEvent(String eventName, JSONObject payload) {
+        FlutterBoost.instance().channel().sendEvent(eventName, GsonUtil.GsonToMaps(payload.toString()));
+    }
+
+    /**
      * Each call creates a new listener instance.
      */
     private View.OnClickListener geneClickListener() {
         return new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                timChatFgt.hideKeyboard();
-                headView.setVisibility(View.INVISIBLE);
+                setChatPanelVisible(false);
             }
         };
     }
@@ -264,7 +300,7 @@
                     // "live_match_chat_pigeon_back". Other system messages must carry imType or
                     // they are dropped.
                     if (jsonObject.has("match_type") && "3".equals(jsonObject.getString("match_type"))) {
-                        FlutterBoost.instance().channel().sendEvent("live_match_chat_pigeon_back", GsonUtil.GsonToMaps(jsonObject.toString()));
+                        sendJsonEvent("live_match_chat_pigeon_back", jsonObject);
                     } else {
                         if (!jsonObject.has("imType")) {
                             return;
@@ -284,7 +320,7 @@
                         jsonObject.put("onlineNumber", onlineNumber);
                         jsonObject.put("headUrlList", user_list);
 
-                        FlutterBoost.instance().channel().sendEvent("liveMatchChatNumberEvent", GsonUtil.GsonToMaps(jsonObject.toString()));
+                        sendJsonEvent("liveMatchChatNumberEvent", jsonObject);
                     }
 
                 } catch (JSONException e) {
@@ -345,9 +381,8 @@
                     JSONObject messageListObj = new JSONObject();
                     messageListObj.put("messageList", messageList);
 
-                    String finalStr = messageListObj.toString();
-                    LogUtils.e("finalStr", finalStr);
-                    FlutterBoost.instance().channel().sendEvent("liveMatchChatMessageEvent", GsonUtil.GsonToMaps(finalStr));
+                    LogUtils.e("finalStr", messageListObj.toString());
+                    sendJsonEvent("liveMatchChatMessageEvent", messageListObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
